The scroll-to action often leaves its target off screen. When the target sits inside a group that does not scroll itself, the surrounding scrollable group, container or canvas moves only to that group's top-left corner. A target further down the group stays out of sight. Targets inside cells and tabs have a related problem, because the position used for them need not be measured from the scrolling area. Each scrollable ancestor should move to where the target is actually drawn, at any nesting depth, so that the action shows the element its author chose.

The trouble starts in the loop in execute. It keeps a variable, initialScrollPart, that begins as the target and is then overwritten by every part whose model is neither a Cell nor a Tab. By the time a scrolling ancestor is reached, the variable usually holds some intermediate part and no longer the target. The pane moves to that intermediate part's top-left corner, which says nothing about where the target lies inside it.

Take a scrolling group that shows 300 pixels of a 1200 pixel content. It holds a plain group at (20, 100), and the target sits at (30, 600) inside that plain group. Today the plain group has replaced the target when the scrolling group's turn comes, so scrollTo receives (20, 100) and the pane shows 100 to 400. The target is drawn at about 700, so the action runs without error and the target is still invisible.

The second weakness is the position itself. scrollToPart reads it from the look-and-feel resolved for the part's model, and that value is probably relative to the part's immediate parent. For a part placed directly in the scrolling content that is good enough. Cells and Tabs do not replace initialScrollPart, though, so a target in a cell keeps its own position while the pane belongs to something further out. A target 10 pixels into a cell that starts at 400 then probably sends the pane to 10.

One remedy is to keep the loop and add up model positions while climbing through parts that do not scroll. I reject it because it needs a trustworthy model position for every kind of parent, cells and tabs included, and it has to account for borders and for panes already moved further in. The figures hold the answer already: draw2d can convert a point from any figure to absolute coordinates and back down into another figure's space.

So the target stays the target for the whole walk, and each scrolling ancestor asks where the target's figure is drawn inside its own viewport. The top-left of the figure bounds is translated to absolute coordinates, then made relative to the viewport's contents, and the contents' own origin is subtracted. The contents and everything in them move together when the pane scrolls, so this distance does not depend on the current scroll position. In the example it gives (50, 700), provided the figures are laid out at those positions without extra borders. The vertical limit is 900, so the pane can reach 700 and the target lands at the top of the view.

The range model's minimum has to be added to that distance. An ordinary viewport starts its range at zero and nothing changes. A freeform viewport can start below zero when content extends to the left or above the origin, and there the scroll value is a coordinate, not a distance from the content's edge. Adding the minimum covers both, which lets the canvas and the inner panes share one calculation.

The canvas branch needs the same treatment, because it also scrolls to initialScrollPart and so stops at the outermost part beneath it. It already uses figure bounds, but raw ones, which are only right when no figure in between has its own coordinate system. I keep the isScrollNeeded question and ask it about the target. How NavigationViewer measures a deeply nested figure still has to be checked; if it compares plain bounds with the visible area, it should behave for ordinary nesting. The smooth scrolling stays.

Nested scrolling areas show why I aim at the target every time instead of switching to an inner container once it has scrolled. Suppose an inner container sits at 400 in an outer one, shows 500 pixels of a 600 pixel content, and the target is at 450 in that content. The inner pane can only move to 100, so the target ends up 350 below the inner top edge. An outer pane showing 300 pixels goes to 400 today and ends at 700, while the target is at 750. Measured from the figure, the outer pane goes to 750 if its content is long enough.

That only works if the figures are up to date when they are measured. Setting a scroll value on a plain viewport marks it for a later layout, so the inner figures keep their old bounds for a moment. I therefore validate the viewport straight after scrolling it, before the next ancestor measures. I also flush the viewer once before the loop, since an earlier action in the same event may have shown or moved something that has not been laid out yet. Model positions did not depend on layout, so this is a new need and not an optional nicety.

A zoomed viewer adds a rounding concern. Going to absolute coordinates multiplies by the zoom and coming back down divides by it, and whole-number points would lose a little each way. PrecisionPoint keeps the fractions until the result is read, and it is part of the same geometry package the class already uses for Point.

There is one awkward case if the chain includes the target itself and the target is a scrolling group. A part has no meaningful position inside its own pane, and measuring one would only give back roughly the scroll position the pane already has. I leave the target's own pane alone in that case. The choice of the first scrolling group for the final reveal still happens before that check, so that group is picked exactly as it is now.

Finding the scroll pane keeps its two routes, through the FormEditPart's scroll pane container or through the AttributeFormFigure. I pull that lookup out so that the scrolling method reads as measure, scroll, lay out. The parameter called pElementToReveal really is the container being scrolled, so it gets a name that says so. With the look-and-feel position gone, the EVCPoint import goes as well, and the comments about initialScrollPart have to describe the new rule.

For callers the construction stays the same: the command factory passes the action, the viewer, the target model and the runner, and none of that is touched. What they will notice is where panes stop. A target placed directly in a scrolling content should end up where it does today, as long as its figure is laid out at its model position. Targets deeper down move further, which is the purpose.

Tests should pin the scroll values and not just that scrolling happened. The cases worth having are a target directly in a scrolling group, a target low in a plain group inside one, a target in a cell, and the nested case where the inner pane hits its limit. A pane that is already scrolled when the action runs belongs there too, because the result must not depend on the starting position. A freeform canvas with content above the origin would check the range minimum, and a run at a zoom other than 100 percent would check the conversion.

@@ -2,9 +2,10 @@
  * Scrolls each scrollable ancestor of an event action's first target so the target comes into
  * view, then reveals the first scrolling group found. execute looks the target up in the viewer's
  * edit part registry and walks the chain from GefHelpers.getPartChain. For each container with a
- * visible scrollbar it calls scrollToPart, which scrolls that container's pane to the position of
- * initialScrollPart. initialScrollPart starts as the target and is replaced by each part that is
- * neither a Cell nor a Tab, so each container scrolls toward the last such part seen before it.
+ * visible scrollbar it calls scrollToPart, which scrolls that container's pane to the place where
+ * the target is drawn inside it. Positions are measured between figures, so groups, cells and
+ * tabs lying between the container and the target are accounted for. Each pane is laid out again
+ * right after it has scrolled, so the next container measures the target where it now stands.
  * The command cannot be undone and its refreshView does nothing.
  */
 package com.synezo.evc.igu.Commands.events;
@@ -13,7 +14,6 @@
 import com.synezo.evc.igu.gef.generalUtilities.GefHelpers;
 import com.synezo.evc.igu.gef.generalUtilities.abstractModel.FormEditPart;
 import com.synezo.evc.igu.gef.generalUtilities.viewer.NavigationViewer;
-import com.synezo.evc.model.EVCPoint;
 import com.synezo.evc.model.actions.Cell;
 import com.synezo.evc.model.actions.ItemContainer;
 import com.synezo.evc.model.actions.ItemGroup;
@@ -28,8 +28,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -67,21 +70,25 @@
 		EditPart selectedEditPart = (EditPart) viewer.getEditPartRegistry().get(item);
 
 		List<EditPart> parentChain = GefHelpers.getPartChain(selectedEditPart);
-		// initialScrollPart is what the next scrolling container moves to; uppestPart keeps the
-		// first group that scrolls.
-		GraphicalEditPart initialScrollPart = (GraphicalEditPart) selectedEditPart;
+		// targetPart is what every scrolling container moves to; uppestPart keeps the first group
+		// that scrolls.
+		GraphicalEditPart targetPart = (GraphicalEditPart) selectedEditPart;
 		GraphicalEditPart uppestPart = null;
+
+		// Positions are read from the figures, so pending layouts must be done first.
+		viewer.flush();
 
 		for (EditPart currPart : parentChain)
 		{
-			// A canvas group scrolls the whole viewer control smoothly to the top-left of
-			// initialScrollPart's figure bounds, and only when the NavigationViewer reports that a
-			// scroll is needed.
+			// A canvas group scrolls the whole viewer control smoothly to the top-left of the
+			// target's figure, and only when the NavigationViewer reports that a scroll is needed.
 			if (currPart.getModel() instanceof ItemGroup && ((ItemGroup) currPart.getModel()).isCanvas())
 			{
-				if (((NavigationViewer) viewer).isScrollNeeded( initialScrollPart))
+				if (((NavigationViewer) viewer).isScrollNeeded(targetPart))
 				{
-					((FigureCanvas) viewer.getControl()).scrollSmoothTo(initialScrollPart.getFigure().getBounds().getLocation().x, initialScrollPart.getFigure().getBounds().getLocation().y);
+					FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+					Point targetPosition = getPositionInViewport(targetPart, canvas.getViewport());
+					canvas.scrollSmoothTo(targetPosition.x, targetPosition.y);
 				}
 			}
 			else if (currPart.getModel() instanceof ItemGroup)
@@ -95,7 +102,7 @@
 						uppestPart = (GraphicalEditPart) currPart;
 
 
-					this.scrollToPart((GraphicalEditPart) currPart, initialScrollPart);
+					this.scrollToPart((GraphicalEditPart) currPart, targetPart);
 				}
 
 			}
@@ -104,14 +111,9 @@
 				// Reached only for containers that are neither Cells nor Tabs.
 				if (((ItemContainer) currPart.getModel()).getVerticalScrollbarVisible() != 0 || ((ItemContainer) currPart.getModel()).getHorizontalScrollbarVisible() != 0)
 				{
-					this.scrollToPart((GraphicalEditPart) currPart, initialScrollPart);
+					this.scrollToPart((GraphicalEditPart) currPart, targetPart);
 				}
 			}
-			// Runs for every part after any scrolling, so a part never scrolls to itself; for
-			// Cells and Tabs the previous part stays the target. Every model must be an
-			// AbstractModel or this cast throws.
-			if (isScrollableModel((AbstractModel) currPart.getModel()))
-				initialScrollPart = (GraphicalEditPart) currPart;
 		}
 		 // Nothing is revealed when no group in the chain had a scrollbar.
 		 if (uppestPart != null)
@@ -133,37 +135,60 @@
 
 
 	/**
-	 * Scrolls the scroll pane of the given container part to the position of the element part.
+	 * Scrolls the scroll pane of the given container part to the place where the target part is
+	 * drawn inside it, however many other parts lie between the two.
 	 */
-	private void scrollToPart(final GraphicalEditPart pElementToReveal, GraphicalEditPart initialScrollPart) 
+	private void scrollToPart(final GraphicalEditPart containerPart, final GraphicalEditPart targetPart)
 	{
-		// The target point comes from the look-and-feel that GefHelpers resolves for
-		// initialScrollPart's model in its viewer, not from the figure bounds.
-		EVCPoint elementToRevealPoint = GefHelpers.resolveLookNFeelInViewer((GraphicalLook) initialScrollPart.getModel(),initialScrollPart.getViewer()).getPosition().getCopy();
-		Point elementCurrentPoint = new Point();
-		elementCurrentPoint.x=elementToRevealPoint.x;
-		elementCurrentPoint.y=elementToRevealPoint.y;
-		ScrollPane scrollPane;
-		// The scroll pane is the first child of the container figure
-		if (pElementToReveal instanceof FormEditPart)
-		{
-			// For a FormEditPart the pane sits under a separate scroll pane container; for any
-			// other part the figure must be an AttributeFormFigure.
-			scrollPane = (ScrollPane) ((FormEditPart) pElementToReveal).getScrollPaneContainer().getChildren().get(0);
-		}
-		else
-		{
-			scrollPane = (ScrollPane) ((AttributeFormFigure) pElementToReveal.getFigure()).getChildren().get(0);
-		}
-		// Both scroll positions are taken from the resolved point's x and y.
-		scrollPane.scrollTo(new Point(elementCurrentPoint.x, elementCurrentPoint.y));
+		// A target has no position inside its own pane, so its content is left where it is.
+		if (containerPart == targetPart)
+			return;
+
+		ScrollPane scrollPane = getScrollPane(containerPart);
+		scrollPane.scrollTo(getPositionInViewport(targetPart, scrollPane.getViewport()));
+		// Scrolling only marks the viewport for a later layout. It is laid out now, so that the
+		// next container measures the target at its new place.
+		scrollPane.getViewport().validate();
+	}
+
+	/**
+	 * Returns the scroll pane of a container part, the first child of the container figure.
+	 */
+	private ScrollPane getScrollPane(GraphicalEditPart containerPart)
+	{
+		// For a FormEditPart the pane sits under a separate scroll pane container; for any
+		// other part the figure must be an AttributeFormFigure.
+		if (containerPart instanceof FormEditPart)
+			return (ScrollPane) ((FormEditPart) containerPart).getScrollPaneContainer().getChildren().get(0);
+
+		return (ScrollPane) ((AttributeFormFigure) containerPart.getFigure()).getChildren().get(0);
+	}
+
+	/**
+	 * Returns the scroll position that brings the top-left of the part's figure to the top-left
+	 * of the viewport. It does not depend on how far the viewport is scrolled already.
+	 */
+	private Point getPositionInViewport(GraphicalEditPart part, Viewport viewport)
+	{
+		IFigure figure = part.getFigure();
+		IFigure contents = viewport.getContents();
+
+		// A precise point, so that nothing is lost to rounding when the viewer is zoomed.
+		Point position = new PrecisionPoint(figure.getBounds().getLocation());
+		figure.translateToAbsolute(position);
+		contents.translateToRelative(position);
+
+		// The range starts at zero for a plain viewport, but can start below it for a freeform one.
+		Point origin = contents.getBounds().getLocation();
+		int x = position.x - origin.x + viewport.getHorizontalRangeModel().getMinimum();
+		int y = position.y - origin.y + viewport.getVerticalRangeModel().getMinimum();
+		return new Point(x, y);
 	}
 
 	// Cells and tabs are not scrolled themselves
 	private boolean isScrollableModel(AbstractModel model)
     {
-	    // Anything other than a Cell or Tab answers true, so this check also decides which parts
-	    // can become initialScrollPart.
+	    // Anything other than a Cell or Tab answers true.
 	    if (model instanceof Cell)
 	    	return false;
 	    if (model instanceof Tab)
